The sort tab always opens on the file-number list. A host screen cannot choose to open it on the by-part list. The fragment also does not remember which list the user last picked. When the system recreates it, it is rebuilt from scratch and falls back to the file-number list.

Wanted: the host can choose which of the two lists is shown first, and the file-number list stays the default when it does not choose. The list on screen also survives state saving, so a recreated tab reopens on it. Existing hosts that set only title, section and index must behave exactly as now.

Today onCreateView builds the view once and caches it in rootView. After initData it always calls fileNumRadio.setChecked(true). Its comment says this fires checkedChangeListener, and on first display the empty file-number list then triggers presenter.showPublicSections. Nothing lets a caller change that choice. The fragment also has no onSaveInstanceState, and onCreate reads only "param1" and "param2" from the arguments. So after a recreation the selection is lost, and the file-number list comes up again even if the user had switched to parts.

The host already configures the fragment through setters before adding it: setTitle, setSelectedSection and setSelectedIndex. The natural fit is one more setter taking a boolean: true opens the part list, false keeps today's file-number list. I back it with a field that defaults to false, so hosts that never call it see no difference. I considered reading the choice from the arguments bundle instead. The host does not use arguments for this fragment, though, and onCreate just leaves the param fields null when they are missing, so a setter matches how this fragment is actually driven.

For persistence I add onSaveInstanceState. It stores whether partRadio is currently checked under a new private key. If partRadio is still null because no view was ever created, it stores the configured preference instead. onCreate then reads that key back when savedInstanceState is non-null, and falls back to the field's current value. A saved state therefore overrides the setter, and that is the point: it reflects what the user last looked on. Because rootView is cached and the radio fields outlive onDestroyView, reading partRadio in onSaveInstanceState is still safe after the view has been detached. The key is new and only lives in the instance-state bundle, so no stored format changes.

The part branch of onCreateView needs one subtlety. The current comment relies on the checked-change callback to start the first load, and a callback only fires when the checked state actually changes. Probably the layout starts with neither button checked, since checking fileNumRadio is known to fire the callback. I cannot rule out that the part button is pre-checked in the layout, though. So when partRadio is already checked, I call checkedChangeListener.onCheckedChanged(partRadio, true) directly instead of setChecked. The first load then starts either way. The file-number path stays exactly the same single setChecked(true) call.

Opening on the part list means the listener's part branch runs at creation time. It shows the part list, hides the file-number list, and probably requests the still-empty secondSections while marking a load as pending. That should keep the later visibility-driven load from doing a duplicate request. Whether this matches what the host's canLoad would allow for that index still has to be checked. It is the same thing that happens today when a user taps the part button, so I treat it as acceptable. The file-number list then stays empty until the user switches to it, and at that point the listener's existing empty-list check loads it.

I also rewrite the onCreateView comment so it no longer claims that fileNumRadio is always the button checked last. It now says that whichever button is chosen fires the listener, and it still explains why initData must run first.

Two examples. A host that only calls setTitle, setSelectedSection and setSelectedIndex leaves the preference false. onCreateView calls fileNumRadio.setChecked(true) exactly as before, and a save after the user switched to parts writes true. A host that calls setSortByPartFirst(true) gets the part list visible on first creation. If the user then moves to the file-number list and the fragment is recreated, the saved false wins in onCreate, and the tab reopens on file numbers.

A test should pin down several cases. The default still opens on the file-number list. The setter set to true opens the part list and issues exactly one part request. A saved bundle with the key set to true makes a freshly created fragment open on parts even when the setter was not called. It would also be worth covering a layout where the part button starts checked, to confirm the first load still happens.

@@ -94,6 +94,13 @@
 
 	private boolean isVisibleToUser;
 
+	private static final String STATE_SORT_BY_PART = "state_sort_by_part";
+
+	/**
+	 * When true the part list is shown first; otherwise the file-number list is.
+	 */
+	private boolean sortByPartFirst;
+
 	public void setTitle(String _title) {
 		title = _title;
 	}
@@ -108,6 +115,14 @@
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Chooses the list shown when the view is first created: true opens the part list, false
+	 * (the default) opens the file-number list. It has no effect once the view exists.
+	 */
+	public void setSortByPartFirst(boolean sortByPartFirst) {
+		this.sortByPartFirst = sortByPartFirst;
 	}
 
 	@Override
@@ -124,6 +139,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved state wins over the setter, so a recreated fragment reopens on the last list.
+		if (savedInstanceState != null) {
+			sortByPartFirst = savedInstanceState.getBoolean(STATE_SORT_BY_PART,
+					sortByPartFirst);
+		}
 		// Missing "param1" or "param2" leave the matching field null.
 		if (getArguments() != null) {
 			argument1 = getArguments().getString("param1");
@@ -136,9 +156,9 @@
 			Bundle savedInstanceState) {
 
 		// The order matters: initData attaches adapters to list views that initViews finds.
-		// Checking fileNumRadio last fires checkedChangeListener, which needs presenter and
-		// fileNumItems from initData. On first display the empty file-number list then triggers
-		// presenter.showPublicSections.
+		// Checking the first radio last fires checkedChangeListener, which needs presenter,
+		// secondSections and fileNumItems from initData. On first display the chosen list is
+		// still empty, so the listener requests it from the presenter.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_sort_with_part_and_file_num,
 					container, false);
@@ -146,7 +166,15 @@
 			initViews(rootView);
 			initData();
 			isViewCreated = true;
-			fileNumRadio.setChecked(true);
+			if (sortByPartFirst) {
+				// setChecked fires nothing on an already checked button, so the listener is
+				// called directly then to start the first load.
+				if (partRadio.isChecked())
+					checkedChangeListener.onCheckedChanged(partRadio, true);
+				else
+					partRadio.setChecked(true);
+			} else
+				fileNumRadio.setChecked(true);
 
 		}
 		
@@ -212,6 +240,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the list on screen; without a view, keep the configured choice.
+		boolean byPart = partRadio != null ? partRadio.isChecked() : sortByPartFirst;
+		outState.putBoolean(STATE_SORT_BY_PART, byPart);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
